When the phone leaves LTE, the stored SNR is reset to unknown but the RSRQ reading is kept, so stale LTE quality from an earlier cell looks current. Callers also cannot discard both readings themselves. Both readings should go unknown together whenever LTE is left.

The class keeps two LTE quality readings, `rsrq` and `snr`, with `Integer.MAX_VALUE` and `Float.MAX_VALUE` meaning unknown. In `updateCellLocation` and `updateSignalStrength`, a network type name other than "LTE" sends the code to an else branch. That branch sets only `snr = Float.MAX_VALUE`. Nothing ever sets `rsrq` back to unknown. After one LTE reading, the field never returns to unknown. The `updateCellInfo` fallback also queries RSRQ only while `rsrq == Integer.MAX_VALUE`, so once a value is stored that fallback never runs again, even after a later return to LTE.

I want one public method that marks both readings unknown, called `resetLteQuality`. Both else branches will call it instead of writing `snr` directly. I could add `rsrq = Integer.MAX_VALUE;` next to each existing `snr` line. But the two values should always be cleared together. A single named method keeps the two branches from drifting apart again. It also lets a caller drop old readings itself, for example when it stops listening or switches SIM. The fields stay public and keep their names and starting values, so code that reads them directly still compiles. The comment on the `rsrq` field has to say that it is now reset too. The comment in the `updateCellLocation` branch has to mention RSRQ as well as SNR.

Example: on LTE, `getLteRsrq` returns -11, so `rsrq` becomes -11. Then a signal strength arrives while the type name is "UMTS". Today `snr` becomes unknown but `rsrq` stays -11. With the change, both are `MAX_VALUE` after that call. Back on LTE, a `getLteRsrq` result of `Integer.MAX_VALUE` used to leave -11 in place and block the cell-info fallback. Now the field stays unknown and the reflected `getRsrq` fallback in `updateCellInfo` can fill it.

Behaviour while on LTE does not change, and no observer notification is added or removed. A test should check three things. Leaving LTE through either update method resets both fields. Calling the reset directly on a populated instance does the same. A `MAX_VALUE` reading on LTE still does not overwrite a real value.

@@ -43,8 +43,8 @@
     public static PhoneStateObservable instance;
 
     /**
-     * Integer.MAX_VALUE means no reading; updateCellInfo queries RSRQ by reflection only while the
-     * field holds that value.
+     * Integer.MAX_VALUE means no reading; it is reset whenever the network type name is not LTE,
+     * and updateCellInfo queries RSRQ by reflection only while the field holds that value.
      */
     public int rsrq = Integer.MAX_VALUE;
     /**
@@ -52,6 +52,16 @@
      * updateCellInfo fills it only while it is unknown.
      */
     public float           snr  = Float.MAX_VALUE;
+
+    /**
+     * Marks both LTE quality readings as unknown, so later signal strength or cell info updates
+     * fill them afresh. Called when the network type name is not LTE, and usable by callers that
+     * want to drop readings taken on an earlier cell.
+     */
+    public void resetLteQuality() {
+        rsrq = Integer.MAX_VALUE;
+        snr = Float.MAX_VALUE;
+    }
 
     /**
      * Synchronized on the class, so callers arriving at the same time on first use share one
@@ -120,9 +130,9 @@
             LteConfigLoader.is23GLayoutShown(MtnosCommonApplication.instance);
 
         } else {
-            // Leaving LTE discards the stored SNR, so a reading from an earlier LTE cell is not
-            // kept.
-            snr = Float.MAX_VALUE;
+            // Leaving LTE discards the stored SNR and RSRQ, so readings from an earlier LTE cell
+            // are not kept.
+            resetLteQuality();
         }
 
         if (!"LTE".equals(netWorkType)) {
@@ -178,7 +188,7 @@
             }
 
         } else {
-            snr = Float.MAX_VALUE;
+            resetLteQuality();
         }
 
         if (!"LTE".equals(netWorkType)) {
